The brightness drag always moves brightness by 1.2 per full-height drag, and callers cannot change that. Screens and users differ, so some want slower or faster brightness gestures. Let the caller choose how much a full-height drag changes brightness, while existing callers keep today's behaviour.

Today, once the accumulated drag passes half a percent of the pointer area height, `invoke` turns it into a brightness step. The step is the accumulator divided by `pointerAreaHeight`, times a fixed 1.2f, with the sign flipped. That constant, together with the pointer area height, decides how fast brightness follows the finger. It sits inside the step formula, so a screen that wants finer control has no way to ask for it. The overlay builds the handler with six arguments, and that call has to keep compiling and keep the same speed.

I store the factor in a new final field and add a second constructor that takes it as an extra float. The existing six-argument constructor delegates to the new one with 1.2f, so the overlay's current call behaves exactly as before. I considered a mutable static or a setter, but the other state already comes in through the constructor and the fields are final. Taking the speed the same way matches that, and one overlay cannot change another's speed. I leave the 0.005f threshold alone. It decides when a step fires, not how large the step is.

Zero, negative and NaN speeds make no sense. Zero makes the gesture do nothing while still bumping the indicator counter. A negative value silently reverses the direction. NaN would go through `coerceIn` and leave the window in an undefined state. The new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as `!(speed > 0)` also catches NaN. The comment above the step formula names 1.2 as a fixed figure, so it has to describe the configurable factor and its default instead. The clamp to 0.01..1.0 and the accumulator reset stay as they are.

Example: with a height of 1000 and an accumulator of -6, the default speed gives a delta of 0.0072, so 0.5 becomes 0.5072, the same as today. With a speed of 0.6 the delta is 0.0036, so 0.5 becomes 0.5036. A test should check that the six-argument constructor gives the 1.2 result, that a custom speed scales the step, and that 0, -1 and NaN are rejected.

@@ -27,14 +27,25 @@
     public final MutableFloatState $brightnessLevel$delegate;
     public final MutableState $gestureIndicatorType$delegate;
     public final MutableIntState $gestureTriggerCount$delegate;
+    // Brightness change produced by a drag across the full pointer area height.
+    public final float $brightnessSpeed;
 
     public BrightnessDragHandler(PointerInputScope pointerInputScope, Activity activity, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState, MutableIntState mutableIntState) {
+        this(pointerInputScope, activity, mutableFloatState, mutableFloatState2, mutableState, mutableIntState, 1.2f);
+    }
+
+    public BrightnessDragHandler(PointerInputScope pointerInputScope, Activity activity, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState, MutableIntState mutableIntState, float brightnessSpeed) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(brightnessSpeed > 0.0f)) {
+            throw new IllegalArgumentException("brightnessSpeed must be greater than 0, was " + brightnessSpeed);
+        }
         this.$$this$pointerInput = pointerInputScope;
         this.$this_BrightnessDragHandler = activity;
         this.$dragAccumulatorY$delegate = mutableFloatState;
         this.$brightnessLevel$delegate = mutableFloatState2;
         this.$gestureIndicatorType$delegate = mutableState;
         this.$gestureTriggerCount$delegate = mutableIntState;
+        this.$brightnessSpeed = brightnessSpeed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,9 +63,10 @@
         float sensitivity = screenHeight * 0.005f;
         if (Math.abs(this.$dragAccumulatorY$delegate.getFloatValue()) > sensitivity) {
             // The sign is flipped so that a drag toward the top (a negative delta) raises
-            // brightness, and a full-height drag moves it by 1.2. Example: with a height of 1000
-            // and an accumulator of -6, delta is -(-6/1000*1.2) = 0.0072, so 0.5 becomes 0.5072.
-            float deltaValue = -(((this.$dragAccumulatorY$delegate.getFloatValue() / PlayerGestureOverlayKt.pointerAreaHeight(this.$$this$pointerInput)) * 1.2f));
+            // brightness, and a full-height drag moves it by $brightnessSpeed (1.2 by default).
+            // Example: with a height of 1000, an accumulator of -6 and the default speed, delta is
+            // -(-6/1000*1.2) = 0.0072, so 0.5 becomes 0.5072.
+            float deltaValue = -(((this.$dragAccumulatorY$delegate.getFloatValue() / PlayerGestureOverlayKt.pointerAreaHeight(this.$$this$pointerInput)) * this.$brightnessSpeed));
             // The accumulator is reset before the step is applied, so the next step starts from
             // zero and this drag distance is not counted again.
             this.$dragAccumulatorY$delegate.setFloatValue(0.0f);
